When the input callback falls behind, newly captured audio overwrites frames still waiting for delivery, so listeners get repeated or torn sound and the overwritten frames are lost. Frames already queued must reach the callback unchanged. Audio captured while no buffer is free should be dropped instead.

The record thread polls inputQueue for a free buffer and remembers the one it got in audioPackage. If the poll returns null, it fills audioPackage again and offers it to outputQueue. But audioPackage is then the buffer used for the previous frame, and an empty pool means the consumer has not handed that buffer back. The read therefore writes into memory that is still queued or that the callback is still using, and the offer can put the same array into the queue a second time.

Suppose the last free buffer, E, carries frame 5 and waits in outputQueue when frame 6 arrives. Today the poll gives null, pcm becomes E, frame 6 replaces frame 5, and E is offered again. If there is room, the callback sees E twice and never sees frame 5. If the queue is full, the offer fails, but frame 5 is overwritten all the same. The harm can also outlast the slow spell: an array queued twice is probably returned twice, so the pool can hold the same buffer in two slots. With the new behaviour, frame 6 goes into a separate array that is never queued, E keeps frame 5, and only frame 6 is lost.

I keep audioPackage as that separate array by no longer assigning pooled buffers to it. Waiting for a free buffer would be the other obvious route, but it would leave the device unread, and the thread could be stuck on a queue that stop() has dropped. Reading and discarding keeps the thread's pace and still notices ERROR_INVALID_OPERATION. The comparison with audioEmpty goes too, since audioEmpty is never put into inputQueue and so it can never match.

A pooled buffer is still queued when its read fails, because otherwise it would leave circulation. When a buffer is free, the frame is read and queued as it is now. A test should hold the callback until the pool is empty, let further reads happen, then release it and check that the waiting frames arrive once each, in order, with their original bytes.

@@ -29,6 +29,7 @@
     
     AudioRecord mAudioRecord = null;
     int packageSize = 0;
+    /** Takes the reads that find no free buffer; it never enters the queues. */
     byte[] audioPackage = null;
     byte[] audioEmpty = null;
     short[] volumeArray = null;
@@ -183,25 +184,18 @@
                                 continue;
                             }
                             // Takes a free buffer without blocking. When encodeTask has not yet
-                            // returned any, the previous buffer (audioPackage) is filled again
-                            // instead.
+                            // returned any, the frame is read into audioPackage and dropped.
                             byte[] pcm = inputQueue.poll();
-                            if(pcm != null) {
-                                // Array equals compares references, so this branch runs only if
-                                // the queue hands back the audioEmpty array itself.
-                                if(audioEmpty.equals(pcm)) {
-                                    pcm = audioPackage;
-                                } else {
-                                    audioPackage = pcm;
-                                }
-                            } else {
+                            final boolean isPooled = pcm != null;
+                            if(!isPooled) {
                                 pcm = audioPackage;
                             }
-                            // Blocks until packageSize bytes are read. The buffer is queued even
-                            // when the read fails. If the output queue already holds five buffers,
-                            // offer returns false and this frame is dropped.
+                            // Blocks until packageSize bytes are read. A pooled buffer is queued
+                            // even when the read fails, so that it stays in circulation.
                             int bufferRead = mAudioRecord.read(pcm, 0, packageSize);
-                            outputQueue.offer(pcm);
+                            if(isPooled) {
+                                outputQueue.offer(pcm);
+                            }
                             // An invalid-operation result ends recording: the flag is cleared so
                             // no caller restarts it on this object, and the loop falls through to
                             // release the device.
